Working out daily progress in a study plan gets needlessly slow as a learner finishes more of the course. For every completed module, every day of the plan is searched again, so long schedules with many completed modules cost the most. Make this work grow with the size of the plan plus the number of completed modules. Every day must keep exactly the progress count it gets today.

incrementProgressCounts takes the completed module ids and the day list, and for each id it walks all days and calls moduleIdList.contains. Each contains call is a linear scan, because moduleIdList is probably the plain list that the schedule JSON was parsed into. The cost is therefore completed ids times days times ids per day. With 200 completed ids and 90 days of 6 modules each, that is 18,000 contains calls and up to 108,000 string comparisons. The daily plan view model goes through loadDateAndDetails, so this probably runs each time a day of the plan is loaded, and it gets worse as the learner progresses.

The inner search is the wrong way round. The completed ids are the same for every day, so I can tally them once into a map and let each day look up only the ids it lists. For the same sizes that is 200 ids to count, 540 day entries to put into sets and at most 540 map lookups. Turning each moduleIdList into a set while keeping the outer loop over ids would shorten each search, but it would still visit every day for every completed id. An index from module id to days would have the same order of cost as the tally, but it needs a list of days per id, which is more structure than a count requires.

Duplicates need care, because the present loops treat the two sides differently. An id that occurs twice among the completed ids raises a matching day twice, whereas an id that a day lists twice still matches only once per completed id, since contains just answers yes or no. A plain set of completed ids would lose the first behaviour, so I use groupingBy with eachCount. Iterating over moduleIdList directly would break the second, so I go through toSet for each day.

Take completed ids [a, b, a] and three days listing [a, b, b], [a, c] and [d], all starting at 0. Today the first day gets one for each a and one for b, which makes 3. The second day gets 2 and the third stays at 0. With the tally, the map is a=2, b=1. The first day reduces to the ids a and b and adds 2 and 1, again 3; the second adds 2 for a and finds nothing for c; the third finds nothing for d. When nothing is completed, the map is empty and the function can return before building any sets.

The tally belongs in the preparation step, where the completed ids are obtained, so incrementProgressCounts receives the counts instead of the raw list. It is private, so that signature can change freely, and I keep the ArrayList parameter because the cast above the call relies on it. completedModuleIds itself is still called in the same way. A test should pin down the example above, especially the repeated completed id and the id repeated within one day, along with a module planned on two days and a summary with no completed modules.

@@ -127,9 +127,9 @@
             dayPlanModules = select.data.moduleDaysList as ArrayList<DailyPlanDayModules>
 
             // Completed ids come from the class summary fetched alongside the schedule.
-            completedModuleIds(summary).apply {
-                incrementProgressCounts(this, dayPlanModules)
-            }
+            // They are tallied once here, so that each day only has to look up its own ids.
+            val completedCounts = completedModuleIds(summary).groupingBy { it }.eachCount()
+            incrementProgressCounts(completedCounts, dayPlanModules)
             select
         }
     }
@@ -152,17 +152,20 @@
     }
 
     /**
-     * Each completed id adds one to every day whose list contains it. For example, ids [a, b] give
-     * +2 to a day holding both, and a module planned on two days raises both days.
+     * completedCounts maps each completed id to the number of times it was reported complete. That
+     * number is added to every day whose list contains the id. For example, {a=1, b=1} gives +2 to
+     * a day holding both, and a module planned on two days raises both days.
      */
     private fun incrementProgressCounts(
-        list: List<String>,
-        list1: ArrayList<DailyPlanDayModules>
+        completedCounts: Map<String, Int>,
+        days: ArrayList<DailyPlanDayModules>
     ) {
-        list.forEach { moduleId ->
-            list1.forEach { dayModule ->
-                if (dayModule.moduleIdList.contains(moduleId)) {
-                    dayModule.countOfProgress++
+        if (completedCounts.isEmpty()) return
+        days.forEach { dayModule ->
+            // An id that a day lists more than once must still be matched only once.
+            dayModule.moduleIdList.toSet().forEach { moduleId ->
+                completedCounts[moduleId]?.let { count ->
+                    dayModule.countOfProgress += count
                 }
             }
         }
